When an entry being edited belongs to a category that the loaded list no longer offers, for example because it was renamed or withdrawn, the edit screen gives no sign of it. The user can fix a phone number, tap the tick, and either have the entry filed under a category nobody chose or hit an error. In that case the screen should say that the old category is gone, naming it where it is known, and should refuse to save until the user has picked a valid one. Entries whose category is still offered should behave as before.

The prefill ends by handing typeList.indexOf(type) straight to mSpinner.setSelection. The match is on the display name, so it only works while the name in the "type" extra is still among the names the category request returned. If a category is renamed or withdrawn, or the extra is missing, indexOf gives -1, and that -1 goes to the spinner as if it were a row. Nothing tells the user that the lookup failed.

What follows depends on the platform widget. As far as I know, a spinner given an invalid position right after its adapter is set settles on the first row at layout, which would quietly move the entry to whichever category comes first. If the position stayed at -1 instead, reading typeIdList at it would throw. Neither is acceptable, and checkData stops neither: once the name and the phone are non-empty, it goes directly to sendMessage.

Take offered categories "Clinic" and "School" with ids 3 and 7, and an entry whose type is "Market". Today indexOf returns -1, setSelection(-1) is called, and a tap on the tick with both text fields filled proceeds to saving. With the change, typeList becomes the prompt followed by "Clinic" and "School", typeIdList becomes null, 3, 7, and the spinner sits on row 0 reading 原类型"Market"已不存在,请重新选择. Tapping the tick there shows a toast and sends nothing. Picking "School" puts the spinner at position 2, whose id is 7, so the save carries the right category. For an entry of type "School", indexOf gives 1, no prompt is inserted, and position 1 with id 7 is selected as it is now.

I considered only showing a toast when the lookup fails and leaving the first category selected. A toast disappears, and the user would still be one tap away from saving a category they never chose. Closing the screen would be worse, because correcting a phone number has nothing to do with the category being gone. A prompt row keeps the problem in view at the control where it has to be solved, and leaves the other fields editable.

The two lists are parallel, with the spinner position indexing both, so the prompt has to go into both at index 0. Inserting it into typeList alone would shift every id by one and save the wrong category, which is the very fault I want to remove. For the prompt's id I use null and not a number such as -1 or 0, because the real ids come from the server and I do not want to assume which numbers it never uses. typeIdList already holds Integer, so null fits, and checkData can test for it directly.

The adapter has to be told about the extra row, so I call mAdapter.notifyDataSetChanged() after inserting and only then set the selection. The label needs a fallback as well: when the extra is null or empty, quoting it would read oddly, so the row simply says 请选择类型. The prompt stays in the list after the user picks something else. They can go back to it, but checkData looks at the current position on every tap, so returning to it blocks the save again.

The category check comes after the name and phone checks, so the existing messages keep their order, and a user with several gaps still hears about the name first. HaomaDetailMyActivity opens this screen by its class, and that needs no change. What does change for the user is that an entry with an unmatched category can no longer be saved without an explicit choice. The class comment and the note on the parallel lists both describe the old rules, so they need to mention the prompt.

A test should pin down both sides of the lookup. With a matching type, the spinner holds only the offered categories and selects the matching one. With an unmatched type, row 0 is the prompt, the tick sends no request, and choosing a real row sends that row's own id. That last check matters most, since it would catch the lists drifting apart. A missing type should get the plain wording.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an existing number entry. onCreate sets up the views and then getTypeData
  * loads the category list; only when that response succeeds does getData fill the spinner and
- * prefill the fields from the intent extras. Tapping rightIv runs checkData, which requires a name
- * and a phone before sendMessage posts HaomaEditRequestJson with the category id at the spinner's
- * position. A failure while loading categories closes the screen, a failed save keeps it open, and
- * a successful save returns RESULT_OK and finishes.
+ * prefill the fields from the intent extras. If the entry's category is no longer offered, the
+ * spinner starts on a prompt row instead. Tapping rightIv runs checkData, which requires a name, a
+ * phone and a real category before sendMessage posts HaomaEditRequestJson with the category id at
+ * the spinner's position. A failure while loading categories closes the screen, a failed save keeps
+ * it open, and a successful save returns RESULT_OK and finishes.
  */
 package com.talberix.xkfriendclient.haoma.activity;
 
@@ -58,7 +59,9 @@
     private TextView mCreateName;
     /**
      * typeList and typeIdList are parallel lists filled together in addTypeData: spinner position
-     * i shows typeList.get(i) and sends typeIdList.get(i).
+     * i shows typeList.get(i) and sends typeIdList.get(i). When the entry's own category is not
+     * offered, selectType puts a prompt row at the front of both; its id is null and is never
+     * sent.
      */
     private ArrayList<String> typeList;
     private ArrayList<Integer> typeIdList;
@@ -188,9 +191,29 @@
         mPhone.setText(phone);
         mDeclare.setText(content);
         mCreateName.setText(createName);
+        selectType(type);
+    }
+
+    // 选中号码当前的类型
+    private void selectType(String type) {
         // The category is matched by its display name from the "type" extra, not by its id.
-        mSpinner.setSelection(typeList.indexOf(type));
-
+        int position = typeList.indexOf(type);
+        if (position < 0) {
+            // The category was renamed or withdrawn, or was never passed. A prompt row makes the
+            // user choose again, and checkData refuses to save while it is selected.
+            String prompt;
+            if (type == null || type.equals("")) {
+                prompt = "请选择类型";
+            } else {
+                prompt = "原类型\"" + type + "\"已不存在,请重新选择";
+            }
+            // Both lists get the row, so that positions and ids stay aligned.
+            typeList.add(0, prompt);
+            typeIdList.add(0, null);
+            mAdapter.notifyDataSetChanged();
+            position = 0;
+        }
+        mSpinner.setSelection(position);
     }
 
     // 填充标签数据
@@ -227,6 +250,10 @@
                     Toast.LENGTH_SHORT).show();
         } else if (mPhone.getText().toString().equals("")) {
             Toast.makeText(mActivity, "\"联系电话\"还没有填写哦!",
+                    Toast.LENGTH_SHORT).show();
+        } else if (typeIdList.get(mSpinner.getSelectedItemPosition()) == null) {
+            // Only the prompt row added by selectType has a null id.
+            Toast.makeText(mActivity, "\"类型\"还没有选择哦!",
                     Toast.LENGTH_SHORT).show();
         } else {
             sendMessage();
